Back on the main screen ignores which tab the user is on: from product or mine it goes straight to the exit prompt, even when the user has just been sent to product from a link on home. Back should return through the tabs visited before, most recent first, ending at home. Only on home should it start the two-press exit, and a press that changed the tab must not count towards it. Also, after code switches the tab through selectTab, tapping the tab the user came from must show that tab's page, which it currently does not.

The activity knows only one thing about tabs, the index in currentTab, and its own comment says that only bar taps update it. selectTab moves the bar and the pager but leaves that index alone. onBackPressed looks at no tab at all: it computes the time since lastBackPressTime and goes from there to the exit decision. So there is no record of where the user was before, and the one record of where the user is can be wrong.

The wrong index already causes a visible fault. HomeTabListener calls selectTab(1) when its "more" view is clicked. Starting on home, currentTab is 0, the bar and pager go to 1, and currentTab stays 0. If the user then taps home, the listener gets position 0 with isReselected false, compares 0 with currentTab 0, finds them equal and skips the pager call. It still returns true, so the bar presumably highlights home while product stays on screen. Back navigation built on that index would inherit the fault, so both belong in one change.

I want one routine that records a move, used by bar taps and by selectTab alike. recordTab returns false if the position is already current; otherwise it stores the tab being left, updates currentTab and returns true. The listener moves the pager only on true. With the same input, selectTab(1) now leaves currentTab at 1 and the history at [0]. The tap on home compares 0 with 1, records the move, and the pager is set to 0 without animation.

The order inside selectTab matters, because I don't know for certain whether setCurrentItem on the bar calls the selection listener. The field comment suggests it does not, but I would rather not depend on that. Calling the bar first and recTab's work second covers both cases: if the listener runs, it records and moves the pager just as it does for a tap, and the later recordTab call finds nothing to do; if it does not run, the later call does the recording. The final pager call stays as it is, so a programmatic switch keeps the pager behaviour it has.

For the history itself, a plain "back goes to home" rule would be smaller, but it would throw away the step from mine to product that the user just made. A full log of every switch is the other extreme: alternating between two tabs ten times would demand ten presses to undo. I keep each tab at most once, by removing the target before adding the tab being left. Home is the root, so arriving there clears the list. The list is then empty exactly when home is current, which means back on home still goes directly to the exit check, and it never holds more than two of the three tabs.

Take taps on product and then mine, followed by back at 10,000 and 11,500 ms. Today the first press finds a huge difference from 0 and only prompts, and the second differs by 1,500, which is not above 2000, so the app closes from mine. With the history at [0, 1], the press at 10,000 shows product and the one at 11,500 shows home. A third press at 12,000 prompts, and a fourth at 13,000 leaves.

Stepping back has its own ordering concern. showPreviousTab takes the last entry off the list and sets currentTab before it touches the bar. If the bar does call the listener, recordTab sees the position as already current and does not push the tab we just left, which would otherwise make back bounce between two tabs. The pager is then moved explicitly, without animation, as for a tap.

The exit timer needs care too. Suppose the prompt appears on home at 10,000, the user taps product, and back at 11,000 returns home. Another press at 11,500 would be within two seconds of the old prompt and would close the app unexpectedly. Resetting lastBackPressTime to 0 on every step makes that press prompt again. The comment there says 0 is only the starting value, so it has to be reworded, as do the field comment on currentTab and the description at the top.

I leave the history out of saved state. HomeTabListener takes the activity as a constructor argument, so restoring that fragment after recreation is probably a problem of its own and should be settled first. Tests should pin down the home tap after selectTab(1), the order of tabs on back after product, mine, product (mine, then home), the absence of extra steps once home is reached by a tap, and the fresh prompt after a step back.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs (home, product and mine) as fragments in a view pager driven by a bottom
- * navigation bar. Tapping a bar item moves the pager without animation and records the index in
- * currentTab. selectTab lets other code switch both the bar and the pager at once. Leaving by back
- * needs a second press within two seconds.
+ * navigation bar. Tapping a bar item moves the pager without animation. selectTab lets other code
+ * switch both the bar and the pager at once. Both ways record the index in currentTab and the tab
+ * being left in tabHistory. Back returns through the visited tabs until home is reached; leaving
+ * from there needs a second press within two seconds.
  */
 package com.velrator.liuliang.ui.activity
 
@@ -19,11 +20,20 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        private const val HOME_TAB = 0
+    }
+
     private var pagerAdapter: TabFragmentAdapter? = null
     /**
-     * Updated only from bar taps; selectTab does not change it.
+     * Updated by bar taps, by selectTab and when back returns to an earlier tab.
      */
-    private var currentTab: Int = 0
+    private var currentTab: Int = HOME_TAB
+    /**
+     * Tabs that back returns to, the most recent last. Holds each tab at most once, never the
+     * current one, and is empty while home is current.
+     */
+    private val tabHistory = mutableListOf<Int>()
     private var lastBackPressTime:Long = 0
 
     override fun getLayoutId(): Int {
@@ -56,10 +66,8 @@
                 // Reselecting the active item is consumed without moving the pager.
                 if (isReselected)
                     return true
-                if (currentTab != position) {
+                if (recordTab(position))
                     vBottomVp.setCurrentItem(position, false)
-                    currentTab = position
-                }
                 return true
             }
         })
@@ -67,13 +75,52 @@
 
     fun selectTab(position: Int) {
         vBottomView.setCurrentItem(position)
+        // Does nothing if the bar has already reported the switch to its listener.
+        recordTab(position)
         vBottomVp.setCurrentItem(position)
     }
 
+    /**
+     * Makes position the current tab and remembers the one being left.
+     * Returns false if position is current already.
+     */
+    private fun recordTab(position: Int): Boolean {
+        if (position == currentTab)
+            return false
+        if (position == HOME_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+            tabHistory.add(currentTab)
+        }
+        currentTab = position
+        return true
+    }
+
+    /**
+     * Returns to the tab visited before the current one, or returns false if there is none.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty())
+            return false
+        val previousTab = tabHistory.removeAt(tabHistory.size - 1)
+        // Set before the bar moves, so that its listener cannot record this step as a new visit.
+        currentTab = previousTab
+        vBottomView.setCurrentItem(previousTab)
+        vBottomVp.setCurrentItem(previousTab, false)
+        return true
+    }
+
     override fun onBackPressed() {
+        if (showPreviousTab()) {
+            // A press that changed the tab does not count towards leaving.
+            lastBackPressTime = 0
+            return
+        }
         // 退出程序
         val delayMillis = System.currentTimeMillis() - lastBackPressTime
-        // lastBackPressTime starts at 0, so the first press only shows the tip. Presses at 10,000
+        // lastBackPressTime is 0 at the start and after a step back to an earlier tab, so the next
+        // press only shows the tip. Presses at 10,000
         // and 11,500 ms differ by 1,500, so the second one exits. A gap of 2,500 shows the tip
         // again and resets the time.
         if (delayMillis > 2000) {
